Opening a shared archive whose top level holds only a folder with a name ending in .notz launches the note viewer, although there is no note file for it. Only a real .notz file at the top level should open the viewer, so people don't land on a note that isn't there.

After a successful extraction the code asks internal.list() for the top-level entries and sets hasNotz as soon as one of them ends with ".notz". The comment above it speaks of a .notz file and says that one inside a subfolder does not count. But list() gives bare names, and a name does not tell a file from a folder. A folder called "trip.notz" satisfies the check as well as a note does, and the viewer is then opened with no note at the top level to justify it.

So the scan needs the entry itself, not only its name. Calling listFiles() in the same place returns File objects for the same single level, and each can be asked isFile() before its name is tested. I could keep list() and build a new File(internal, name) for each entry, but that only rebuilds what listFiles() already hands over. I put the test in a small private method, isNotzFile, so the rule about what counts as a note is stated once and the loop stays as simple as it is now.

Take an archive holding only "trip.notz/photo.jpg". Today list() yields "trip.notz", endsWith(".notz") is true and hasNotz becomes true. With the new check isFile() is false for that folder, so hasNotz is not set. An archive with "trip.notz" as an ordinary file gives true both ways. If a folder "a.notz" sits beside a file "b.notz", the loop passes over the folder and still finds the file, whatever order the entries come in.

The null check has to stay, because listFiles() also returns null when the directory is missing. The suffix match remains case-sensitive; widening it is a separate question. The comment needs to mention folders, since it now promises more. Both places that create this task only call the constructor with the owner and the dialog, so nothing changes for them. A test should pin down the folder-only archive, the plain file, and the mix of the two.

@@ -56,6 +56,14 @@
         return Boolean.valueOf(success);
     }
 
+    /**
+     * True for a regular file with the .notz suffix. A folder can carry the same suffix, but it
+     * is not a note.
+     */
+    private static boolean isNotzFile(File file) {
+        return file.isFile() && file.getName().endsWith(".notz");
+    }
+
     @Override
     public final Object doInBackground() {
         Boolean ok = extractAndCheck();
@@ -74,12 +82,13 @@
         if (backup != null)
             backup.onPostExecute(imported);
         if (success != null && success.booleanValue()) {
-            // Only the top level is scanned, so a .notz file inside a subfolder does not count.
-            // list() returns null if the directory is missing.
-            String[] files = internal.list();
+            // The viewer is opened only for a .notz file at the top level. One inside a subfolder
+            // does not count, and neither does a folder whose own name ends in .notz.
+            // listFiles() returns null if the directory is missing.
+            File[] files = internal.listFiles();
             if (files != null) {
-                for (String file : files) {
-                    if (file.endsWith(".notz")) {
+                for (File file : files) {
+                    if (isNotzFile(file)) {
                         hasNotz = true;
                         break;
                     }
